ViewDecoration only works properly in vertical lists. In a list that scrolls horizontally it still reserves space above or below each child, and it draws every copy of the view at the parent's left padding, so the copies land on top of each other instead of beside their children.

In a horizontal list, the view should sit before or after each child along the scrolling direction, with its width reserved there and reflected in outRect. START and END should follow the layout direction, so they swap sides in right-to-left layouts. Vertical lists must look exactly as they do now.

The offsets are purely vertical today. getItemOffsets takes the measured height of the view and puts it in the bottom offset for DecorationPos.END or the top offset for DecorationPos.START, and the comment there admits that this happens whatever the list's orientation. onDrawOver makes the same assumption: x is always parent.paddingLeft, and only y depends on the child.

That is right for a vertical list, where children differ in their top and bottom. In a horizontal list they differ in left and right, which the drawing code never reads. Take a left-to-right horizontal list with a left padding of 16 and a top padding of 8, a view measuring 60 by 40, and position START. The present offsets are (0, 40, 0, 0), so children are pushed down and have their top at 48. The view is then drawn at x 16 and y 8 for every such child, including one whose left is 300. All the copies overlap near the left edge of the list, and the row grows taller for nothing.

With the new lines the same view gives offsets of (60, 0, 0, 0). The child's top is then 8, and for a child whose left is 300 the view is drawn at x 240 and y 8, directly before it. For comparison, in a vertical list with position END and a child whose bottom is 128, the offsets are (0, 0, 0, 40) and the view is drawn at x 16 and y 128, both before and after the change.

I need a way to tell the orientation. Casting the layout manager to LinearLayoutManager would work for linear and grid lists but miss other managers, while canScrollHorizontally and canScrollVertically exist on every RecyclerView.LayoutManager. I treat a list as horizontal only when it scrolls horizontally and not vertically. A manager that scrolls both ways, one that scrolls neither way, and a list without a manager therefore all keep the vertical treatment they have now. The cost is that a horizontal manager which reports no horizontal scrolling at all is still handled as vertical, and I accept that. A public orientation setting would avoid the guess, but callers would have to keep it in step with the list, and existing ones would gain nothing until they set it.

START means before the child, and in a right-to-left horizontal list the child before is on the right. So the side depends on both position and parent.layoutDirection: START is on the left in left-to-right and on the right in right-to-left, and END is the opposite. This rule lives in one private helper that both getItemOffsets and onDrawOver use, because a disagreement between them would draw the view over a neighbouring child instead of in the reserved gap. I leave reverseLayout alone: the vertical branch takes no account of it either, and handling it on one axis only would be inconsistent.

Measuring needs care too. A wrap-content width is currently capped at the parent's width minus its horizontal padding. RecyclerView can ask for offsets during its own measure pass, when parent.width may still be 0, and that is common for a horizontal list with a wrap-content height. As the view is measured only once, a cap of 0 would stick and the reserved width would stay 0. Along the scrolling axis there is no natural limit anyway, so in a horizontal list I measure a wrap-content width as UNSPECIFIED. A long text then stays as wide as it wants to be instead of wrapping at the list's width. The cap for vertical lists is unchanged.

The single measurement also means that a list which switches orientation later keeps the size from its first measurement. The offsets and the drawing still follow the current orientation, so the view sits on the correct side, possibly at a size that suits the old axis. I mention this in the comment that already warns about width changes, since re-measuring is a separate matter.

TextDecoration extends ViewDecoration<TextView>, so it probably picks up the new placement without any change, as long as it does not override these two methods. That still has to be checked. Anything that reads outRect after a horizontal layout will find the space in left or right rather than in top or bottom, which is the intended difference.

Tests should pin down the offsets and the canvas translation together for START and END in vertical, horizontal left-to-right and horizontal right-to-left lists. One more case should measure a horizontal list whose parent.width is still 0 and check that the reserved width is not 0.

@@ -1,7 +1,8 @@
 /*
  * Places one view, built lazily by viewFactory, before or after each child and draws it over the
  * list. The first getItemOffsets call builds and measures the view once, and each call reserves
- * its measured height. onDrawOver lays the view out at that size and draws it at the child's edge.
+ * its measured height, or its measured width when the list scrolls horizontally. onDrawOver lays
+ * the view out at that size and draws it at the child's edge.
  * viewFactory and position must be set before the first getItemOffsets call, and outRect can be
  * read only after it.
  */
@@ -24,11 +25,15 @@
     private var height = ViewGroup.LayoutParams.WRAP_CONTENT
 
     override fun getItemOffsets(outRect: Rect, parent: RecyclerView) {
-        // The view is measured only once, so later changes to the parent's width do not re-measure
-        // it.
+        val horizontal = isHorizontal(parent)
+        // The view is measured only once, so later changes to the parent's width or to the list's
+        // orientation do not re-measure it.
         if (view == null) {
             view = viewFactory(parent)
-            val widthSpec = if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            val widthSpec = if (width == ViewGroup.LayoutParams.WRAP_CONTENT && horizontal) {
+                // The scrolling axis has no limit, and the parent's width may still be 0 here.
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            } else if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
                 // A wrap-content width is capped at the parent's width minus its horizontal
                 // padding.
                 View.MeasureSpec.makeMeasureSpec(parent.width - parent.paddingLeft - parent.paddingRight, View.MeasureSpec.AT_MOST)
@@ -44,13 +49,28 @@
             view?.measure(widthSpec, heightSpec)
         }
         val viewHeight = view?.measuredHeight ?: 0
-        // Only top or bottom offsets are set, whatever the list's orientation.
-        when (position) {
-            DecorationPos.END -> outRect.set(0, 0, 0, viewHeight)
-            DecorationPos.START -> outRect.set(0, viewHeight, 0, 0)
-            else -> Unit
+        val viewWidth = view?.measuredWidth ?: 0
+        // The space is reserved along the scrolling axis: left or right of the child in a
+        // horizontal list, above or below it otherwise.
+        when {
+            horizontal && isLeftOfChild(parent) -> outRect.set(viewWidth, 0, 0, 0)
+            horizontal -> outRect.set(0, 0, viewWidth, 0)
+            position == DecorationPos.START -> outRect.set(0, viewHeight, 0, 0)
+            else -> outRect.set(0, 0, 0, viewHeight)
         }
         this.outRect = Rect(outRect)
+    }
+
+    // A list that scrolls both ways, or has no layout manager, is treated as vertical.
+    private fun isHorizontal(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager ?: return false
+        return layoutManager.canScrollHorizontally() && !layoutManager.canScrollVertically()
+    }
+
+    // In a horizontal list START is on the child's left, or on its right in right-to-left layouts.
+    private fun isLeftOfChild(parent: RecyclerView): Boolean {
+        val rightToLeft = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return (position == DecorationPos.START) != rightToLeft
     }
 
     override fun onDrawOver(
@@ -60,12 +80,20 @@
         parent: RecyclerView
     ) {
         val header = view ?: return
-        val left = parent.paddingLeft.toFloat()
-        // START draws the view ending at the child's top and END starting at its bottom, with x at
-        // the parent's left padding.
-        val top = when (position) {
-            DecorationPos.START -> childView.top - header.measuredHeight
-            DecorationPos.END -> childView.bottom
+        val horizontal = isHorizontal(parent)
+        // In a horizontal list the view touches the child's left or right edge, with y at the
+        // parent's top padding.
+        val left = when {
+            !horizontal -> parent.paddingLeft
+            isLeftOfChild(parent) -> childView.left - header.measuredWidth
+            else -> childView.right
+        }.toFloat()
+        // Otherwise START draws the view ending at the child's top and END starting at its bottom,
+        // with x at the parent's left padding.
+        val top = when {
+            horizontal -> parent.paddingTop
+            position == DecorationPos.START -> childView.top - header.measuredHeight
+            else -> childView.bottom
         }.toFloat()
 
         header.layout(0, 0, header.measuredWidth, header.measuredHeight)
